In the use column, the rule for which tree objects have a use value at all is written out separately in the code that reads the value, decides whether a cell is editable, prepares the cell editor and stores a new value. The copies are not worded alike, so anyone adjusting the rule has to find and compare all four, and missing one would let the column show a value it refuses to edit, or the reverse. Please have that rule stated once, and simplify the roundabout code around it. What users see and can edit must stay exactly the same.

The question this column keeps asking is whether the object in a row is a link tree node whose arc can have a use value. The answer is always the same: it must be a LinkTreeNode and must not be a ReferenceLinkPartTreeNode. Today that answer is spelled out four times, in getValue, isCellEditable, iniEditorComponent and setValue, and each method then goes on with its own cast or its own assumption about the type.

The four spellings are not textually equal. getValue uses the positive form, with a null test joined by && to the two type tests. isCellEditable and setValue use the negated form with || and a leading object == null. iniEditorComponent uses the negated form without any null test on object, and mixes in two tests on cmp. They all agree, but I only know that after working through each one, and that is the real cost here.

The null tests are the part that makes the copies look different without being different. In Java, null instanceof LinkTreeNode is false, so object != null adds nothing in front of the positive form and object == null adds nothing in front of the negated one. The same holds for cmp == null ahead of the JComboBox test. A single statement of the rule can drop all of these and still turn null away.

I want one private method, toUseNode, that takes the raw Object and gives back either the node already cast or null. Returning the node rather than a boolean matters: with a boolean, getValueAsString, isCellEditable and setValue would each still need a cast to LinkTreeNode after the test, and the link between test and cast would again be a matter of discipline. With the node as the result, holding a non-null LinkTreeNode is itself the proof that the rule was applied.

A tempting further step is one helper that goes straight from the object to its LinkInformation, since three of the four methods resolve it next. I decide against that because isCellEditable treats two cases differently. A rejected object gives false at once, while an accepted node whose resolved link information is null is passed on to m_linkOperator.isEditable, which makes the decision. A helper returning null for both would merge those cases, and an operator that answers true for null would suddenly make rejected rows editable. So the shared rule stops at the node.

The two getters are also the wrong way round for what they carry. getValue digs out linkInfo.getArc().getUse() and returns it as Object, then getValueAsString takes that Object, tests it for null and calls toString on it. The use value is a String from the start, so the toString call returns the very same object. I let getValueAsString do the reading through a small readUse method and have getValue delegate to it. Both public signatures remain, including the Object return type of getValue.

Take a LinkTreeNode whose arc has the use "prohibited". Under the present lines getValue passes the type tests, finds non-null link information and returns "prohibited", and getValueAsString returns "prohibited" after its toString call. Under the new lines toUseNode returns the node, readUse returns "prohibited", and getValue hands on the same string. If the arc has no use value, getUse presumably gives null, and both versions then return null and never the text "null".

Now take a ReferenceLinkPartTreeNode. At present getValue falls through to its final return null, isCellEditable returns false, and setValue returns before asking for a link model. With the new lines toUseNode returns null for it, so getValueAsString and getValue give null, isCellEditable gives false and setValue returns at its node == null check. A plain null object and an object of an unrelated type follow exactly the same route.

In isCellEditable I can join the two reasons for returning false into one condition, because working out the node first is only a pair of type tests with no effect on anything else. A column with m_modifier equal to null still answers false for every object, and it still does so before any link information is resolved. The comment on null link information stays next to the call it explains, as that behaviour is the least obvious one in the method.

In setValue the order of work matters more than its look. The guard sits inside the try and comes before getLinkModel, and the link model is fetched before the resolved link information is tested for null. I keep that sequence, so whatever getLinkModel does for an accepted node still happens at the same moment and under the same error handling. Only the guard and the separate cast collapse into the toUseNode call.

The end of the same try block has a small oddity that belongs to this clean-up: the result of executeCommand is tested, and a true result leads to a return. With a false result, control simply leaves the try block, and the method is void, so a caller gets nothing either way. The condition suggests a failure path that does not exist. I call executeCommand as a plain statement and say in a comment that its result goes no further. Turning a false result into an error would be a change of behaviour and is not what is wanted here.

Both new methods are private and static. They read only their argument, so they need nothing from the column, and private keeps them out of the surface other code can use. Other column classes probably carry a similar rule, and the common base class could be a home for it, but I would have to check whether their rules really match before sharing it that widely. For this class alone, a private method is enough.

For callers there is nothing to adapt. LinkTreeTablePanel creates the column from its link operator, its modifier and a header text such as "use", and that construction is unaffected. The explanatory comment at the top of the source does need attention, though: it says getValue reads the value and getValueAsString turns it into text, which will no longer describe how the two relate. It should also say that the rule about reference part nodes now lives in one place.

A test should pin the rule across all the methods at once. For null, an unrelated object and a reference part node, I would expect null from both getters, false from isCellEditable, an untouched combo box after iniEditorComponent and no command after setValue. For an ordinary node with "prohibited", both getters should return that text. Two further cases deserve their own checks: a node with null link information must still reach the link operator when a modifier is present, and setValue must return normally when executeCommand answers false.

@@ -1,10 +1,11 @@
 /*
  * Displays and edits the use attribute of the arc behind a link tree node in a tree table column.
- * getValue reads the use value from the node's resolved link information, and getValueAsString
- * turns it into text. iniEditorComponent uses that text to preselect one of two fixed choices in a
- * combo box. setValue compares the entered text with the current value and, only when it differs,
- * wraps the arc in an ArcModel and runs an ArcUseEditCommand through the modifier. Reference part
- * nodes are rejected by each of these methods, so they never show or change a use value.
+ * getValueAsString reads the use value, which is text already, from the node's resolved link
+ * information, and getValue returns the same text. iniEditorComponent uses it to preselect one of
+ * two fixed choices in a combo box. setValue compares the entered text with the current value and,
+ * only when it differs, wraps the arc in an ArcModel and runs an ArcUseEditCommand through the
+ * modifier. toUseNode alone decides which objects have a use value; it rejects reference part
+ * nodes, so they never show or change one.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
 
@@ -63,10 +64,11 @@
    * @return        表示値を文字列で返します。
    */
   public String getValueAsString(Object object) {
+    LinkTreeNode node = toUseNode(object);
+
     // Yields null rather than the text "null" when there is no value, which lets
     // iniEditorComponent skip its selection step.
-    Object value = getValue(object);
-    return (value != null) ?  value.toString(): null;
+    return (node != null) ? readUse(node) : null;
   }
 
   /**
@@ -76,20 +78,36 @@
    * @return 表示値を返します。
    */
   public Object getValue(Object object) {
-    // Only link tree nodes that are not reference part nodes are read; null, other objects and
-    // part nodes all give null.
-    if ((object != null) &&
-        (object instanceof LinkTreeNode) && !(object instanceof ReferenceLinkPartTreeNode)) {
-
-      LinkInformation  linkInfo = ((LinkTreeNode)object).getResolvedLinkInformation();
-
-      if (linkInfo != null) {
-        // The value comes from the arc held by the resolved link information, not from the node
-        // itself.
-        return linkInfo.getArc().getUse();
-      }
-    }
-    return null;
+    // The use value is text already, so both getters return the same object.
+    return getValueAsString(object);
+  }
+
+  /**
+   * 指定されたオブジェクトを、属性「use」の値を持ち得るノードとして返します。
+   *
+   * @param object  TreeTableNodeを指定します。
+   * @return  リンクツリーノードを返します。対象外のオブジェクトの場合はnullを返します。
+   */
+  private static LinkTreeNode toUseNode(Object object) {
+    // Only link tree nodes that are not reference part nodes are accepted. A null object fails the
+    // first instanceof test and is rejected like any other object.
+    if (!(object instanceof LinkTreeNode) || (object instanceof ReferenceLinkPartTreeNode)) {
+      return null;
+    }
+    return (LinkTreeNode)object;
+  }
+
+  /**
+   * 指定されたノードのアークから属性「use」の値を読み取ります。
+   *
+   * @param node  toUseNodeが返したノードを指定します。
+   * @return  属性「use」の値を返します。リンク情報がない場合はnullを返します。
+   */
+  private static String readUse(LinkTreeNode node) {
+    // The value comes from the arc held by the resolved link information, not from the node
+    // itself.
+    LinkInformation linkInfo = node.getResolvedLinkInformation();
+    return (linkInfo != null) ? linkInfo.getArc().getUse() : null;
   }
 
   /**
@@ -99,21 +117,19 @@
    * @return  編集可能な場合はtrue、編集不可の場合はfalseを返します。
    */
   public boolean isCellEditable(Object object) {
-    // Without a modifier no edit command could be executed, so every cell is read only.
-    if (m_modifier == null) {
-     return  false;
-    }
-
-    if ((object == null) ||
-        !(object instanceof LinkTreeNode) || (object instanceof ReferenceLinkPartTreeNode)) {
+    LinkTreeNode node = toUseNode(object);
+
+    // Without a modifier no edit command could be executed, so every cell is read only. Objects
+    // that cannot have a use value are read only in any case.
+    if ((m_modifier == null) || (node == null)) {
       return false;
     }
 
     // A null link information is passed on as is, leaving the decision for that case to the link
     // operator.
-    LinkInformation linkInfo = ((LinkTreeNode)object).getResolvedLinkInformation();
-
-    return  m_linkOperator.isEditable(linkInfo);
+    LinkInformation linkInfo = node.getResolvedLinkInformation();
+
+    return m_linkOperator.isEditable(linkInfo);
   }
 
   /**
@@ -123,9 +139,7 @@
    * @param cmp     コンポーネント
    */
   public void iniEditorComponent(Object object, Component cmp) {
-    if ((cmp == null) ||
-        !(cmp instanceof JComboBox) ||
-        !(object instanceof LinkTreeNode) || (object instanceof ReferenceLinkPartTreeNode)) {
+    if (!(cmp instanceof JComboBox) || (toUseNode(object) == null)) {
       return;
     }
 
@@ -154,13 +168,13 @@
    */
   public void setValue(Object object, Object value) {
     try {
-      if ((object == null) ||
-          !(object instanceof LinkTreeNode) || (object instanceof ReferenceLinkPartTreeNode)) {
+      LinkTreeNode node = toUseNode(object);
+
+      if (node == null) {
         return;
       }
 
-      LinkTreeNode     node = (LinkTreeNode)object;
-      LinkModel   linkModel = getLinkModel(node);
+      LinkModel linkModel = getLinkModel(node);
       LinkInformation linkInfo = node.getResolvedLinkInformation();
 
       if (linkInfo == null) {
@@ -182,9 +196,8 @@
       ArcModel arcModel = new ArcModel(linkModel, linkInfo, arc);
       ArcUseEditCommand command = new ArcUseEditCommand(m_modifier.getSource(), arcModel, newValue);
 
-      if (m_modifier.executeCommand(command)) {
-        return;
-      }
+      // This method returns nothing, so the result of the command is not passed on to the caller.
+      m_modifier.executeCommand(command);
 
     } catch(NumberFormatException e) {
       // A NumberFormatException is reported with the localized invalid-input message quoting the
